Face generation always saves and uploads the photo at the full pixel size of the bitmap it is given. For a large camera picture this means a heavy JPEG and a slow upload, and a caller who wants a smaller photo must shrink the bitmap first. Let the caller optionally limit the longer side of the uploaded photo in pixels. Larger photos should shrink with their proportions kept, and smaller ones must never be enlarged. A limit below 1 should fail like any other error here. Calls that give no limit must behave as they do today.

Today `generateFacesFromBitmap` takes `bm`, `source` and `isFriendmoji`, and writes the photo with a single call, `bm.compressJpg(photoPath)`. The file at `photoPath` is then what `serviceEmojiGenerator.uploadPhoto` sends. Nothing between those steps looks at the dimensions of `bm`, so the pixel size of the upload is whatever the caller happens to hold. A picture straight from a modern camera is therefore compressed and sent with all of its pixels.

The caller can already work around this by scaling the bitmap before the call, but that is awkward because of who owns what. This function recycles `bm` in its `finally` block, and its comment tells the caller not to touch `bm` afterwards. A caller that scales first ends up with two bitmaps: the scaled one, which is recycled here, and the source, which it must remember to recycle itself. Saving the photo is already this function's job, so the size limit belongs next to the save.

I add the limit as a last parameter, `maxPhotoSide: Int? = null`. The existing call in the view model passes exactly `bm`, `source` and `isFriendmoji`, so with a default value it still compiles and gets null. With null, the expression that picks the photo yields `bm` itself, and the same `compressJpg` call runs on the same object. I prefer null to a built-in default such as 2048, because any number would silently change the photos of the existing caller, and I have no measurement to justify a particular value.

I also consider putting the limit in the constructor or reading it from remote config. Either would apply one value to every call, whereas the right size may depend on where the photo comes from, and the function already takes `source` and `isFriendmoji` per call. A constructor parameter would affect the dependency binding, and a config value would need a new property on a repository defined elsewhere. A per-call parameter is the smallest option, and a caller remains free to fill it from configuration.

The limit applies to the longer side rather than to width and height separately, so portrait and landscape pictures are treated alike and one number is enough. Take a `bm` of 4000 by 3000 pixels. Under the present code, the JPEG is written from all 12 million pixels. With `maxPhotoSide` set to 1600, the longer side is 4000, the scale is 0.4, and the saved photo is 1600 by 1200, which is under 2 million pixels. The same picture held upright, 3000 by 4000, becomes 1200 by 1600.

A photo that already fits must pass through untouched. For a 1200 by 900 bitmap and the same limit of 1600, `longerSide` is 1200, the comparison `longerSide <= maxSide` holds, and the helper returns the receiver. The comparison includes equality, so a bitmap whose longer side is exactly 1600 is not copied either. Enlarging would add bytes without adding detail, which is the opposite of what the option is for.

Returning the receiver in one case and a new bitmap in the other makes ownership the delicate part. The outer `finally` recycles `bm` on every path, but it knows nothing of a second bitmap. I therefore wrap the compression in its own `try` and `finally`, and recycle the photo there only when `photo !== bm`. This has to be a reference comparison, because the question is whether a second object exists, not whether two bitmaps have the same content. The copy is released even when `compressJpg` throws.

I release the copy right after the JPEG is written instead of in the outer `finally`, because the upload that follows suspends for as long as the network takes. At four bytes per pixel, a 1600 by 1200 copy occupies about 7.7 million bytes, and nothing reads it once the file exists. Handling it next to the save also means that the outer block needs no nullable variable declared before the `try`. `bm` keeps its current lifetime, and I leave its recycling where it is.

A limit of 0 or less has no sensible meaning. Without a check, a limit of 0 would give a scale of 0, and each side would then be raised to 1, so the service would be sent a single pixel. I reject such values with `require`, which throws `IllegalArgumentException` with a message that contains the wrong value. The check comes before the config request, so nothing is fetched and no photo id is stored for a call that cannot work.

The position of that check inside the `try` matters. The function's comment promises that every exception is caught, logged as a failure and rethrown, and the `finally` block guarantees that `bm` is recycled. If the check stood above the `try`, a wrong limit would skip both, and the caller would keep a live bitmap in just this one case. Placed as the first statement of the `try`, it follows the same contract as any other error.

Rounding needs one safeguard. For a strip of 5000 by 2 pixels and a limit of 1000, the scale is 0.2, and the shorter side comes to 0.4, which rounds to 0. `Bitmap.createScaledBitmap` refuses a zero dimension, so an odd picture would fail only because a limit was given. `scaledSide` keeps each side at 1 or more, and the strip becomes 1000 by 1. No face will be found in it, but that answer should come from the generator and not from the scaling step.

I use the platform's `createScaledBitmap` with filtering turned on, since jagged edges would not help face detection. Bilinear filtering reads only a few neighbouring pixels, so a very strong reduction still loses some smoothness. Halving the bitmap in several steps would be gentler, but it creates intermediate bitmaps that also have to be released, and I do not think a first version needs that. Scaling allocates memory while `bm` is still alive, and if that allocation fails, the error takes the same failure path as the others, with `bm` recycled.

The comment on timing says that only the upload is measured and names the steps that are excluded. Scaling happens before `requestMillis` is read, so it is excluded as well, and I extend the comment to say so. The measured time for a limited photo may well be shorter, which is a true effect of a smaller upload and not a change in what is measured. The scaling runs in whatever coroutine context the caller uses, exactly as the compression already does, so it is worth checking that the caller is not on the main thread.

Tests should pin down the saved dimensions: 4000 by 3000 with limit 1600 gives 1600 by 1200, the upright version gives 1200 by 1600, and 1200 by 900 stays as it is. Without a limit, `compressJpg` must run on `bm` itself. With a limit of 0, the test should expect `IllegalArgumentException`, a recycled `bm` and no config request. One more case should make the compression throw while a scaled copy exists, and assert that both bitmaps are recycled. These tests need real or shadowed bitmaps, because the dimensions and the recycled state are what they check.

@@ -1,9 +1,10 @@
 /*
  * Turns a photo bitmap into generated emoji faces. It refreshes the sticker URL templates from the
  * server config, saves the bitmap as a JPEG under a new photo id, uploads it to the emoji
- * generator, and logs the outcome with timing. When remote config asks for it, the icon URL of
- * each returned face is rebuilt through the sticker URL builder with a style-specific emoji. The
- * bitmap is recycled on every exit path.
+ * generator, and logs the outcome with timing. The caller can limit the size of the saved photo, in
+ * which case a larger bitmap is scaled down before it is compressed. When remote config asks for
+ * it, the icon URL of each returned face is rebuilt through the sticker URL builder with a
+ * style-specific emoji. The bitmap is recycled on every exit path.
  */
 package com.velralia.app.fragments.emojimaker
 
@@ -33,6 +34,9 @@
 import java.util.Locale
 import java.util.UUID
 
+import kotlin.math.max
+import kotlin.math.roundToInt
+
 import kotlinx.coroutines.rx2.await
 
 class GenerateFaceInteractor(
@@ -50,9 +54,25 @@
      * Every exception is caught, logged as a failure with no execution time, and rethrown,
      * including the not-detected one thrown below. The caller gets either faces or the original
      * exception, and must not touch bm afterwards.
-     */
-    suspend fun generateFacesFromBitmap(bm: Bitmap, source: GenerateSource, isFriendmoji: Boolean): GeneratedFaces {
+     *
+     * maxPhotoSide limits, in pixels, the longer side of the photo that is saved and uploaded. A
+     * larger bitmap is scaled down to that limit with its proportions kept, and a smaller one is
+     * never enlarged. With null, which is the default, the photo keeps the size of bm. A limit
+     * below 1 fails with IllegalArgumentException before anything is fetched or stored, and that
+     * failure is handled like every other one here.
+     */
+    suspend fun generateFacesFromBitmap(
+            bm: Bitmap,
+            source: GenerateSource,
+            isFriendmoji: Boolean,
+            maxPhotoSide: Int? = null
+    ): GeneratedFaces {
         try {
+            // Checked inside the try, so that a wrong limit is logged and bm is still recycled.
+            require(maxPhotoSide == null || maxPhotoSide > 0) {
+                "maxPhotoSide must be positive, but was $maxPhotoSide"
+            }
+
             val config = NetworkCallHelper.callSingle(networkService.config()).await()
             // Templates are updated before the upload so that the URL builder used later in
             // convertIconUrlToActionUnitsUrl reads the current config.
@@ -64,10 +84,20 @@
             // fails.
             profileStorage.photoId = photoId
 
-            bm.compressJpg(photoPath)
-
-            // Only the upload is timed. Fetching the config and compressing the JPEG are not
-            // counted in executionTime.
+            // A limit can produce a second, smaller bitmap. It is needed only for the JPEG, so it
+            // is recycled right away instead of being held in memory during the upload. bm itself
+            // is left to the outer finally.
+            val photo = if (maxPhotoSide == null) bm else bm.scaleDownToMaxSide(maxPhotoSide)
+            try {
+                photo.compressJpg(photoPath)
+            } finally {
+                if (photo !== bm) {
+                    photo.recycle()
+                }
+            }
+
+            // Only the upload is timed. Fetching the config, scaling the photo down and compressing
+            // the JPEG are not counted in executionTime.
             val requestMillis = System.currentTimeMillis()
 
             val response = serviceEmojiGenerator.uploadPhoto(photoPath, source).await()
@@ -115,10 +145,42 @@
             throw ex
         } finally {
             // This runs after both success and failure, so bm is recycled before any result or
-            // exception reaches the caller.
+            // exception reaches the caller. A scaled-down copy is not handled here, because it is
+            // already recycled once the JPEG is written.
             bm.recycle()
         }
     }
+
+    /**
+     * Returns this bitmap itself when its longer side already fits into maxSide. Otherwise it
+     * returns a new bitmap whose longer side is maxSide and whose other side is scaled by the same
+     * factor. The receiver is never recycled here, so the caller has to compare the two references
+     * before it recycles the result.
+     */
+    private fun Bitmap.scaleDownToMaxSide(maxSide: Int): Bitmap {
+        val longerSide = max(width, height)
+        if (longerSide <= maxSide) {
+            return this
+        }
+
+        val scale = maxSide.toDouble() / longerSide
+
+        // Filtering is on, because the generator has to find a face in the result and unfiltered
+        // scaling leaves jagged edges.
+        return Bitmap.createScaledBitmap(
+                this,
+                width.scaledSide(scale),
+                height.scaledSide(scale),
+                true
+        )
+    }
+
+    /**
+     * Scales one side of a bitmap. The result is at least 1, because the short side of a very
+     * narrow photo could otherwise round to 0, which createScaledBitmap rejects.
+     */
+    private fun Int.scaledSide(scale: Double): Int =
+            (this * scale).roundToInt().coerceAtLeast(1)
 
     /**
      * Keeps the id, iconUrl and version of the face and sets the other FaceData arguments to
